The popup menu has no way to tell its owner which item was tapped. All it offers is the list of item views, so every screen that uses it has to loop over them, attach its own click handlers, work out the index and close the menu itself. Let a screen register once to be told the position of the tapped item, counted as in the array it supplied, with the menu already closed by then. It should work whether registration comes before or after the items are set. Screens that attach their own handlers must keep working unchanged.

The menu builds its rows as plain TextView objects, gives each one layout params, text, centred gravity and white text, and puts it in mItemList. Nothing in that construction reacts to a tap. The header comment says how a tap is meant to be handled: getMenuItem returns the views so callers can attach click handlers. That works, but it makes each screen do the same chores, and forgetting to close the menu in one of the handlers is an easy mistake.

The popup already holds what it needs to do this itself. It owns the rows, knows their order, and as a PopupWindow it has dismiss(). What is missing is a small callback interface carrying a position, and a setter to register it. I pass only the position, because the caller supplied the array and can read the label from it, and an index is easier to switch on than display text.

Both item-building blocks are the same five statements, once for firstItem and once inside the loop. If I hook the tap in there, I have to do it twice, and a slip in one copy would leave the first row behaving differently from the rest. So I move the construction into one private createItem method that takes the text and the shared params, and both places call it. The text, gravity, colour and params stay what they are, and the rows still go into mItemList and mMenu in the same order as before.

For the tap itself I prefer one shared View.OnClickListener over one object per row with a captured index. It finds the position with mItemList.indexOf(v) when the tap arrives. That lets the same handler be attached at build time or later without passing indices around. The separator lines go only into mMenu, so they do not shift the count: the position in mItemList is the position in the array. If a tapped view is not in the current list, indexOf gives -1 and the handler returns without reporting anything, rather than passing on a meaningless number.

Take the items "Scan", "Add" and "Help". Today a tap on "Add" does nothing unless the caller has fetched the views and put a handler on the second one. With a listener registered, the same tap gives position 1, the menu closes, and the listener receives 1. A tap on "Scan" gives 0, which also checks that the first row, built outside the loop, is wired like the others.

Order of calls needs care. If the listener is registered first, mItemList is still null, so the setter only stores it and createItem attaches the handler as each row is made. If setMenuItem runs first, the rows already exist, so the setter walks mItemList and attaches the handler to each. Requiring one particular order would be simpler to write, but getting it wrong would leave a menu that silently ignores taps, which is a poor trap to set.

Compatibility rests on doing nothing when no listener is registered. I could attach the shared handler to every row always and let it check for null, but setOnClickListener also makes a view clickable, and that would change rows for screens that never asked for it. So createItem attaches the handler only when a listener is present. Existing screens probably all go through getMenuItem, and they get the same kind of views, in the same list, with no handler on them.

A view holds a single click handler, so the two approaches meet on the same row. Registering a listener after setMenuItem replaces handlers the caller has already put on the rows, while a handler put on a row later replaces the shared one for that row. I state this in the setter's comment instead of trying to chain them. Passing null stops the reports: rows that already carry the shared handler keep it, but it returns early, so a tap neither reports nor closes the menu.

Inside the handler I close the menu before calling the listener, so the listener can open a dialog or another menu without this one still on screen. Closing may run a dismiss callback set by the screen, and that callback could clear the listener. For that reason I read the field into a local variable first and use that for both the null check and the call.

Tests should pin down that the first, a middle and the last row each report their own index exactly once, and that the popup is no longer showing when the listener runs. They should cover registration before and after setMenuItem, a tap after registering null, and a menu with no listener, whose rows should have no click handler. One more case should put a caller's own handler on a row after registration and check that it alone runs.

@@ -2,7 +2,8 @@
  * A popup menu that stacks text items vertically, with a 1 px white line between items. Sizes are
  * fractions of the device size, which Util records when the popup is built. setMenuItem must run
  * before show, since it builds the content and stores the anchor view. getMenuItem returns the
- * item views so callers can attach click handlers.
+ * item views so callers can attach click handlers. A caller that only needs to know which item was
+ * tapped can set an OnMenuItemSelectedListener instead, and the menu then closes itself on a tap.
  */
 package com.obbero.zzhs365.view;
 
@@ -27,6 +28,27 @@
 	private ArrayList<TextView> mItemList = null;
 	private LinearLayout mMenu = null;
 	private View mSourceView;
+	private OnMenuItemSelectedListener mSelectedListener = null;
+	// Shared by all items, so the position is looked up when the tap arrives.
+	private final View.OnClickListener mItemClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Kept in a local because closing the menu may run code that clears the field.
+			OnMenuItemSelectedListener listener = mSelectedListener;
+			int position = mItemList.indexOf(v);
+			if (null == listener || position < 0)
+				return;
+			// Close first, so the listener is free to open another window.
+			dismiss();
+			listener.onMenuItemSelected(position);
+		}
+	};
+	/**
+	 * Told which item was tapped, by its index in the array given to setMenuItem.
+	 */
+	public interface OnMenuItemSelectedListener {
+		void onMenuItemSelected(int position);
+	}
 	public FunctionView(Context context) {
 		super(context);
 		mContext = context;
@@ -44,11 +66,7 @@
 		// Each item is 7% of the device height, and all items share this one params object.
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 				(int)(Util.getDeviceHeight() * 0.070));
-		TextView firstItem = new TextView(this.mContext);
-		firstItem.setLayoutParams(ll);
-		firstItem.setText(mMenuItem[0]);
-		firstItem.setGravity(Gravity.CENTER);
-		firstItem.setTextColor(Color.WHITE);
+		TextView firstItem = createItem(mMenuItem[0], ll);
 		mItemList.add(firstItem);
 		mMenu.addView(firstItem);
 		// A separator goes before every item except the first.
@@ -58,11 +76,7 @@
 			line.setBackgroundColor(Color.WHITE);
 			mMenu.addView(line);
 			
-			TextView item = new TextView(this.mContext);
-			item.setLayoutParams(ll);
-			item.setText(mMenuItem[index]);
-			item.setGravity(Gravity.CENTER);
-			item.setTextColor(Color.WHITE);
+			TextView item = createItem(mMenuItem[index], ll);
 			mItemList.add(item);
 			mMenu.addView(item);
 		}
@@ -79,6 +93,29 @@
 		
 		mSourceView = v;
 	}
+	// Without a listener the item gets no click handler, which leaves it to the caller.
+	private TextView createItem(String text, LinearLayout.LayoutParams params) {
+		TextView item = new TextView(this.mContext);
+		item.setLayoutParams(params);
+		item.setText(text);
+		item.setGravity(Gravity.CENTER);
+		item.setTextColor(Color.WHITE);
+		if (null != mSelectedListener)
+			item.setOnClickListener(mItemClick);
+		return item;
+	}
+	/**
+	 * May be called before or after setMenuItem. It replaces click handlers already put on the
+	 * items, and a handler put on an item later replaces this one for that item. After null, taps
+	 * are no longer reported and no longer close the menu.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		mSelectedListener = listener;
+		if (null == listener || null == mItemList)
+			return;
+		for (TextView item : mItemList)
+			item.setOnClickListener(mItemClick);
+	}
 	public void setMenuItem(String[] itemName, View v) {
 		mMenuItem = itemName;
 		this.initView(v);
